The saved-maps row adapter always offers edit and delete next to show. Any screen that lists saved maps only so the user can pick one and jump to it therefore also hands out buttons that open the map editor or the delete confirmation. Screens need a way to list maps read-only, with only the show action on each row, and to switch between that and the full set of actions while the list is on screen. The existing list should keep behaving exactly as it does today unless a screen asks for the read-only mode.

Today `getView` looks up `showBtn`, `editBtn` and `deleteBtn` for every row and always gives all three a listener. The edit listener starts `MyMapEditActivity` with the row's title, description and id. The delete listener starts `DeletePopUpActivity` through `act.startActivityForResult(i, 10)`. Nothing in the adapter can turn either of them off. The only setup a screen can do is the constructor. The one use of the class today passes `this`, `getBaseContext()`, the row list, `R.layout.my_maps_row` and the four keys, and none of those say anything about which actions a row offers. So the adapter ties "list the maps" to "let the user change them", and the read-only case is the gap.

What I want is a per-adapter switch, on by default, that says whether rows offer edit and delete. I'll store it as a package-visible `boolean editable = true` beside the other package-visible fields `data`, `context` and `act`, and give it a public `setEditable(boolean)` and `isEditable()`. The default has to be true so that `MyMapListActivity`, which builds the adapter and never touches the new switch, keeps the three buttons it has now.

I considered adding a constructor that takes the flag. The existing constructor would stay for compatibility, so a second constructor would only duplicate the super call and the cast of `data`. A setter is also the only form that can change the mode after the list is shown, and the task asks for that. So `setEditable` returns early when the value doesn't change, stores it otherwise, and calls `notifyDataSetChanged()`. `SimpleAdapter` inherits that from `BaseAdapter`, and it makes the rows already on screen rebind at once instead of waiting for a scroll. Like any adapter change, it is meant to be called on the UI thread.

In `getView` the flag has two effects. First, right after the three buttons are looked up, it sets the visibility of `editBtn` and `deleteBtn` to `View.VISIBLE` or `View.GONE`. This has to run on every call and in both directions. The row is reused from `convertView` when one is given, and the existing comment at the top of `getView` already relies on resetting everything per call. The description field uses the same both-ways pattern for the same reason: a row inflated while editable and recycled after `setEditable(false)` would otherwise keep visible buttons, and the other way round. I'm using `GONE` rather than `INVISIBLE` so that a read-only row doesn't keep two blank slots where the buttons were. The row layout probably lays the three buttons out in a line, and `GONE` lets show take the space.

Second, the two listeners are only set when the row is editable. When it isn't, both are cleared with `setOnClickListener(null)`. A `GONE` view can't be tapped, so hiding alone would stop normal use. But a recycled row would still carry a listener that captured an older row's `mapId`, `title` and `description`. Clearing it means a read-only row holds no path to the editor or the delete popup, even if some later layout change makes the buttons reachable again. Wrapping both listener setups in one `if (editable)` with an `else` that clears both keeps the choice in one place and doesn't repeat the test inside each `onClick`.

I thought about checking `editable` inside each `onClick` instead and returning early. That reads the flag at click time rather than bind time, so it would cover the short window between `setEditable` and the rebind. But `notifyDataSetChanged` already closes that window almost at once. The early return would also leave the listener and its captured id on the view, and it would still need the visibility handling anyway. So the bind-time `if` is the simpler choice.

The show button doesn't change at all. Its listener still loads the map with `queryForId(mapId)`, builds the `BoundingBoxE6` from the map bound, takes the midpoint zoom, calls `BaseMapActivity.getInstance().zoomToBoundingBox`, and finishes `act` even when the lookup throws. The font call at the end still passes all three buttons. Styling a hidden button is harmless, and its font is already right if it becomes visible again.

The edit and delete listener bodies stay exactly as they are, only nested one level deeper. The edit intent keeps its extras `title`, `description`, `id` and `channelEntry` with the value `"edit"`, and it keeps `FLAG_ACTIVITY_NEW_TASK` because `context` is a base context. The delete intent keeps `id` and `deleteTextWarning` and still starts through `act` with request code 10. The comment saying the result goes back to `MyMapListActivity.onActivityResult` is still true whenever the button exists.

Two examples. Take a row whose map holds `mapTitle` "Home", an empty `mapDescription` and `mapId` "3". With the default `editable` of true, the row looks the same before and after the change. The description is hidden because it's empty, and show, edit and delete are all visible. Edit opens the editor with id "3" and an empty description, and delete opens the popup with id "3". After `setEditable(false)`, the same row rebinds with only show visible. Edit and delete are `GONE` with no listeners, and tapping show still zooms to map 3's bounds at its midpoint zoom and closes the list. Calling `setEditable(false)` a second time does nothing, not even a redraw.

No stored format or protocol is involved. The row map keys, the intent extras and the request code all stay as they are. Nothing that `MyMapListActivity` does today changes, because it never calls the new setter. The file's header comment describes the three buttons as always wired, so its first sentence gets one more clause saying that rows can be switched to read-only and that this drops edit and delete.

A test should pin a few things down. A freshly built adapter reports `isEditable()` as true, and its rows show all three buttons with listeners attached. After `setEditable(false)`, a row from `getView` has edit and delete at `View.GONE` with no click listener, while show is visible and still has one. A row inflated in one mode and passed back as `convertView` after the mode flips takes on the new mode's visibility and listeners. A test with a data set observer can check that a real change notifies observers once and that setting the current value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Binds each row built by MyMapListActivity to the row layout and wires the row's show, edit and
- * delete buttons. Each row is a string map holding an image id, a title, a description and a map
+ * delete buttons, or only the show button when the adapter is switched to read-only. Each row is
+ * a string map holding an image id, a title, a description and a map
  * id. Show reloads the map by id, zooms the map activity to its bounds and closes the list. Edit
  * opens the map editor with the row's text. Delete opens a confirmation popup, and
  * MyMapListActivity handles its result.
@@ -45,11 +46,31 @@
      * base context.
      */
     Activity act;
+    /**
+     * Whether rows offer the edit and delete buttons. When false only the show button is offered,
+     * for screens that list maps to pick one without changing them. Defaults to true.
+     */
+    boolean editable = true;
 	public MyMapListAdapter(Activity act,Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
 		this.data = (List<Map<String, String>>) data;
         this.act=act;
+	}
+
+	/**
+	 * Turns the edit and delete buttons on or off for every row and redraws the list, so rows
+	 * already on screen follow the new setting at once. Setting the current value does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -98,6 +119,12 @@
 		Button showBtn=(Button)v.findViewById(R.id.showMapBtn);
 		Button editBtn=(Button)v.findViewById(R.id.editMapBtn);
 		Button deleteBtn=(Button)v.findViewById(R.id.deleteMapBtn);
+		
+		// Set on every call and both ways, because a recycled row may have been bound before the
+		// last setEditable call.
+		int editVisibility = editable ? View.VISIBLE : View.GONE;
+		editBtn.setVisibility(editVisibility);
+		deleteBtn.setVisibility(editVisibility);
 		
 		// Declared final so the listeners capture this row's map id rather than reading the
 		// position later.
@@ -129,34 +156,40 @@
             }
         });
 		
-		editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(context, MyMapEditActivity.class);
-                i.putExtra("title",title);
-                i.putExtra("description",description);
-                i.putExtra("id", "" + mapId);
-                i.putExtra("channelEntry", "edit");
-                // context is the activity's base context rather than an Activity, and Android
-                // needs this flag to start an activity from a non-Activity context.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-
-            }
-        });
-		
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
+		if (editable) {
+			editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i=new Intent(context,DeletePopUpActivity.class);
+                    Intent i=new Intent(context, MyMapEditActivity.class);
+                    i.putExtra("title",title);
+                    i.putExtra("description",description);
                     i.putExtra("id", "" + mapId);
-                    i.putExtra("deleteTextWarning", act.getString(R.string.map_remove_warning));
-                    // Started from act so the result returns to MyMapListActivity.onActivityResult
-                    // with request code 10.
-                    act.startActivityForResult(i, 10);
-				
+                    i.putExtra("channelEntry", "edit");
+                    // context is the activity's base context rather than an Activity, and Android
+                    // needs this flag to start an activity from a non-Activity context.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+
                 }
             });
+			
+			deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent i=new Intent(context,DeletePopUpActivity.class);
+                        i.putExtra("id", "" + mapId);
+                        i.putExtra("deleteTextWarning", act.getString(R.string.map_remove_warning));
+                        // Started from act so the result returns to MyMapListActivity.onActivityResult
+                        // with request code 10.
+                        act.startActivityForResult(i, 10);
+					
+                    }
+                });
+		} else {
+			// A read-only row keeps no listener holding an earlier row's id, title or description.
+			editBtn.setOnClickListener(null);
+			deleteBtn.setOnClickListener(null);
+		}
 		
 		FontUtil.getInstance().setFont(
 				15, false, showBtn,editBtn,deleteBtn);
